The brush preview only reflects its settings when the view is resized or a caller remembers to rebuild it. Assigning a new size, color or hardness leaves the old stroke on screen, and even an explicit rebuild does not guarantee a redraw once the layer exists. The inset also stays at the value computed for an earlier size. Make the preview follow its brush settings by itself, including the inset, and do the work once when several settings change together. Code that assigns values and then calls rebuildPreview must keep working, with its result visible on screen.

The three brush settings, size, color and hardness, are plain properties with no behaviour behind them. Assigning one stores a number and nothing else. The preview picks the values up only when rebuildPreview runs and constructs a PathStyle from them, and within this view the one thing that triggers that is onSizeChanged. A settings panel that moves a slider therefore has to know that an assignment is not enough, which is an easy thing to forget and leaves a preview that quietly shows the wrong brush.

Calling rebuildPreview by hand has a gap of its own. It finishes with setLayerType, and nothing after that asks for a redraw. The first time, switching to a hardware layer invalidates the view. On later calls the type is already LAYER_TYPE_HARDWARE, so the platform only swaps the layer paint and composites the existing layer content again. A new color can appear that way, because the paint carries the tint, but a new size or hardness needs onDraw to stamp again, and nothing here guarantees that. An explicit invalidate at the end of the rebuild closes this.

The third problem is the inset. It is computed in onSizeChanged as ceil of ten times the density plus size, and the resulting RelativeContext stays in place until the bounds change again. At density 2.75 with size 0.05 the sum is 27.55, so the inset is 28 pixels. If size then becomes 0.6 the sum is 28.1 and the inset ought to be 29, but rebuilding by hand today still uses the context with 28. With the new code the rebuild compares the two insets, sees 29 against 28 and creates a fresh context for the current width and height.

For the settings themselves I want setters that react to an actual change. The simplest form would call rebuildPreview straight from each setter, but a caller that switches to another brush typically assigns all three, and that would build three previews of which two are thrown away, with intermediate mixes of old and new values. So a setter only schedules the rebuild, and the scheduled work reads whatever the properties hold when it runs.

Another option is to mark the preview as outdated and rebuild inside onDraw. I reject that because the rebuild also calls setLayerType, and changing the layer paint while the view is being drawn would invalidate it from within its own draw pass. A callback through postOnAnimation fits better: the platform runs animation callbacks before the traversal in a frame, so the new stroke is ready by the time that frame draws.

Coalescing then takes one shared Runnable. Scheduling removes any pending copy before posting, so three assignments in a row leave one callback. For example, setting size to 0.2, hardness to 0.5f and color to Color.RED currently leaves the old white stroke in place until someone rebuilds. With the new setters the same three lines lead to one rebuild, which sees 0.2, 0.5 and red together. Assigning a value that is already there does nothing at all.

Existing callers that assign and then call rebuildPreview have to keep their immediate result. That method stays public and synchronous, and it starts by removing the pending callback, since it is about to do exactly that work. Those callers still get one rebuild rather than one now and a second one in the next frame, and the added invalidate makes sure the result gets drawn. They would not have to change, though the explicit call becomes unnecessary for them.

Before the view has been sized there is nothing useful to refresh. relativeContext is null until then, and onSizeChanged rebuilds from the current property values anyway. The scheduling function therefore returns early while the context is null. A caller configuring the view right after construction pays nothing, and its values are picked up at the first layout as they are now. The inset check inside rebuildPreview is skipped in the same state, so an early explicit call does not invent a context from a zero width and height.

I do not want a new context on every rebuild. Each one takes a rectangle from RectPool and hands it over, and nothing in this code gives that rectangle back, so dragging a slider would draw on the pool continuously. Remembering the inset the current context was made with lets the rebuild keep it when the rounded value is the same. At density 2 a size of 0.05 gives 20.05 and a size of 0.9 gives 20.9, both of which round up to 21, so moving between them keeps the same context.

A change of bounds is different: the inset may be identical while the rectangle is wrong. For that reason onSizeChanged always creates a context from the w and h it receives, without consulting the remembered inset, and only then rebuilds. Because creating the context also records the inset, the check in the rebuild that follows finds nothing to do, and the context is not made twice. The formula moves into one small function so that the check and the creation cannot drift apart.

Some comments have to move with this. The remark that relativeContext is set only in onSizeChanged stops being true, although it remains null until the first sizing. The example with density 2 and size 0.05 still holds and belongs next to the formula. The overview at the top should also mention that assigning a setting leads to a rebuild, since that is the one thing a caller will notice.

Tests should pin down the visible contract. After a first layout, assigning size and letting the main looper run should produce a redraw without any explicit call, and assigning all three settings should lead to a single rebuild. Moving size from 0.05 to 0.6 at density 2.75 should replace relativeContext, whereas 0.05 to 0.9 at density 2 should keep the same instance. Assigning before layout should leave relativeContext null, and assigning followed by rebuildPreview should leave no second rebuild pending.

@@ -3,7 +3,8 @@
  * RelativeContext and then calls rebuildPreview. rebuildPreview creates the PathPreview in chunk
  * from the current size, hardness and color, and puts the view on a hardware layer whose paint
  * tints everything drawn. onDraw reads chunk under a lock on it, walks the measured path and
- * stamps the brush bitmap at fixed distances along it.
+ * stamps the brush bitmap at fixed distances along it. Assigning a new size, color or hardness
+ * to a sized view schedules one rebuildPreview for the next frame.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -22,11 +23,31 @@
 import kotlin.math.ceil
 
 open class BrushToolPreviewView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
+  // The preview follows these three settings. Several assignments in a row share one rebuild.
   var size: Double = 0.05f.toDouble()
+    set(value) {
+      if (field != value) {
+        field = value
+        schedulePreviewUpdate()
+      }
+    }
   var color: Int = Color.WHITE
+    set(value) {
+      if (field != value) {
+        field = value
+        schedulePreviewUpdate()
+      }
+    }
   var hardness: Float = 1f
+    set(value) {
+      if (field != value) {
+        field = value
+        schedulePreviewUpdate()
+      }
+    }
   /**
-   * Set only in onSizeChanged, so it is null until the view has been sized once.
+   * First set in onSizeChanged, so it is null until the view has been sized once. Replaced when
+   * the bounds change, or when a new brush size changes the inset.
    */
   var relativeContext: RelativeContext? = null
     private set
@@ -37,12 +58,31 @@
    */
   private var chunk: PathPreview? = null
 
+  /**
+   * Inset in pixels that the current relativeContext was created with.
+   */
+  private var contextInset = 0
+
+  /**
+   * The one callback shared by all settings, so that a pending update can be replaced or
+   * cancelled.
+   */
+  private val previewUpdate = Runnable { rebuildPreview() }
+
   init {
     setWillNotDraw(false)
   }
 
   private val path = PathBuilder()
   fun rebuildPreview() {
+    // This call does everything a pending update would do.
+    removeCallbacks(previewUpdate)
+
+    // The inset depends on the brush size. While it stays the same, the context is kept.
+    if (relativeContext != null && calculateInset() != contextInset) {
+      relativeContext = createRelativeContext(width, height)
+    }
+
     val style = PathStyle(size, hardness.toDouble(), color)
     path.points.clear()
     val data = path.build(style)
@@ -73,21 +113,45 @@
     // On a hardware layer, the paint's filter and alpha apply when the layer is composited, so
     // every stamp takes the brush color.
     this.setLayerType(LAYER_TYPE_HARDWARE, paint)
+    // If the view already has a hardware layer, setLayerType only swaps the paint. The stamps
+    // themselves have to be drawn again.
+    invalidate()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    // The inset is 10 dp plus size, rounded up. For example, density 2 and size 0.05 give
-    // ceil(20.05) = 21 px on each side.
-    val extra = ceil(10 * context.resources.displayMetrics.density + size).toInt()
+    // This must come before rebuildPreview, because the new PathPreview is built with this
+    // context. New bounds always need a new context, even if the inset is the same.
+    relativeContext = createRelativeContext(w, h)
+
+    rebuildPreview()
+  }
+
+  /**
+   * Rebuilds the preview once before the next frame is drawn, however many settings change until
+   * then. Does nothing before the first sizing, because onSizeChanged builds the preview itself.
+   */
+  private fun schedulePreviewUpdate() {
+    if (relativeContext == null) return
+    removeCallbacks(previewUpdate)
+    postOnAnimation(previewUpdate)
+  }
+
+  /**
+   * The inset is 10 dp plus size, rounded up. For example, density 2 and size 0.05 give
+   * ceil(20.05) = 21 px on each side.
+   */
+  private fun calculateInset(): Int {
+    return ceil(10 * context.resources.displayMetrics.density + size).toInt()
+  }
+
+  private fun createRelativeContext(w: Int, h: Int): RelativeContext {
+    val extra = calculateInset()
+    contextInset = extra
     val rect = RectPool.rectPool.obtain()
     rect.set(extra, extra, w - extra, h - extra)
-    // This must come before rebuildPreview, because the new PathPreview is built with this
-    // context.
-    relativeContext = RelativeContext(rect)
-
-    rebuildPreview()
+    return RelativeContext(rect)
   }
 
   override fun onDraw(canvas: Canvas?) {
